The car-use application detail screen shows the user's and the applicant's phone numbers as plain text, and the only thing you can tap is the back area. A reviewer who needs to reach either person has to copy the number by hand into the dialer. Tapping either number should offer to call that person. It should ask first, so a stray tap doesn't leave the app. Numbers that are missing or blank should stay plain and do nothing. Devices that cannot place calls should get a short message rather than a crash.

Today `initWidgetView` copies every field of the `CarApply` into the injected views. That includes `getUserPhone()` into `tv_car_in_person_phone` and `getApplyPhone()` into `tv_car_in_apply_person_phone`. Only `back_ly` gets `this` as its click listener. The switch in `onClick` has a single `R.id.back_ly` case that calls `finish()`. The header comment and the switch's comment both say so. The numbers are visible but inert. On a screen whose whole purpose is to let someone look over an application, that is the main gap. The next step after reading who is using the car is usually to call them.

I want each phone view to be tappable when it actually holds a number. A tap should ask for confirmation and then hand the number to the system dialer. The person's name is already on the form (`getUsedByName()` for the user, `getApplyName()` for the applicant), so the confirmation can name whoever is about to be called. That matters here because the two numbers sit close together and are easy to mix up.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the actual call to the user, so it needs no call permission and no manifest change. A call screen should never be started without the person pressing the button themselves anyway. I build the URI with `Uri.fromParts` and the `tel` scheme instead of concatenating onto `"tel:"`, so characters such as `#` or spaces inside an extension are encoded rather than cut off.

Another option is to turn on auto-linking for phone numbers on these text views. That lives in the layout, not in this class. It would also skip the confirmation, and it depends on a pattern match that may not recognise internal short numbers. Another option is to give each view its own anonymous listener. But this class already routes clicks through one `onClick` with a switch on the view id. Adding two cases keeps that style, so all click handling is still in one place.

Blank data is the first edge case. A phone field can be null, empty, or just whitespace. A helper trims the value and returns null for null. If the trimmed number is empty, the view gets no listener and no underline, so it behaves exactly as now. Where a number is present, the view is underlined by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. That is the only hint that the text can be tapped. OR-ing keeps whatever other flags the view already has.

The text that `setText` receives stays the raw value from `CarApply`, untrimmed, exactly as today. Only the number given to the dialer is trimmed. `confirmDial` checks the trimmed number again before showing anything. That check costs nothing and keeps the method safe if it is ever reached by another path.

The second edge case is a device with no dialer, such as a tablet. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. So I start the activity and catch the exception instead. When it is caught, a short `Toast` says the device cannot place calls.

For the confirmation I use `android.app.AlertDialog.Builder` with `this` as the context. This class already calls `finish()` on itself, so `IBaseActivity` is an activity. The message shows the name followed by the number in full-width parentheses, to match the Chinese strings used elsewhere on this screen. When the name is empty it shows the number alone. The positive button calls `dial` with the final trimmed number. The negative button has a null listener, so it just closes the dialog.

Take an application whose `getUserPhone()` is "13800000000" and whose `getUsedByName()` is empty. Today the number appears and tapping it does nothing. Afterwards the number appears underlined. Tapping it shows "确定拨打 13800000000 吗？". Confirming opens the dialer with 13800000000 filled in.

Now take an application whose `getApplyPhone()` is "  ". Today the view shows the blank string and does nothing. Afterwards it still shows the blank string, `trimPhone` gives "", `bindPhone` returns early, and the view stays unclickable and not underlined.

Several things must change together. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes. The header comment currently says the back area is the only clickable view, which will no longer be true, so it has to describe the phone taps too. The comment above the switch says only `back_ly` registers the listener, and that becomes false as well. I replace it with one that says the phone views are registered only when they hold a number. I add a small constant for the `tel` scheme next to the `carApply` field. The `carApply` field comment still holds, because the new code only reads from it.

The switch on `R.id` values keeps working in the new cases because the existing `back_ly` case already relies on ids being constants in this module. Both new cases read from `carApply`. That field is set in `initParms` before any view exists, so by the time a click can happen it is already filled. The self-drive spinner, the title text, the blanked `menu1_tv` and everything else on the form are left alone.

Callers open this screen with an `Intent` built from the fragment's host activity (`getActivity()`) in both the application history and the verified history lists. They pass the same bundle as before and get the same screen. The only visible differences are the underline on non-blank numbers and the new tap behaviour. No public or protected member changes, and no stored format or server parameter is involved. `appVisitStatisticsParms` still returns null.

A test should check four things. It should check that a view with a real number has a click listener and the underline flag, and that a blank or null number leaves the view without either. It should check that clicking a numbered view shows a dialog whose message contains the number and, when present, the name. It should check that the positive button starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Finally, under a test runner with no activity resolving that intent, the click should end in the toast rather than an uncaught `ActivityNotFoundException`.

@@ -1,15 +1,25 @@
 /*
  * Shows one car-use application as a read-only form. initParms stores the CarApply passed in the
  * launch bundle. initWidgetView then copies it field by field into the injected views, so
- * initParms must run first. The back area is the only clickable view, and it closes the screen.
+ * initParms must run first. The back area closes the screen, and the two phone numbers (user and
+ * applicant) can be tapped to call that person after a confirmation, so a reviewer can reach
+ * them straight from the detail screen. A missing or blank number stays plain and inert.
  */
 package com.solsavan.healthbutler_hnsgat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.RequestParams;
@@ -65,6 +75,10 @@
         tv_car_in_person_phone.setText(carApply.getUserPhone());
         tv_car_in_apply_person.setText(carApply.getApplyName());
         tv_car_in_apply_person_phone.setText(carApply.getApplyPhone());
+        // The numbers are shown exactly as stored; only the ones that hold something become
+        // tappable so the reviewer can call the user or the applicant.
+        bindPhone(tv_car_in_person_phone, carApply.getUserPhone());
+        bindPhone(tv_car_in_apply_person_phone, carApply.getApplyPhone());
         tv_car_in_type.setText(carApply.getCarUsingType());
         // Concatenating with "" turns the count into a String, so it is shown as text; a plain int
         // passed to setText would pick the resource-id overload instead.
@@ -72,6 +86,26 @@
         tv_jhccsj.setText(carApply.getStartTime());
         tv_jhhcsj.setText(carApply.getEndTime());
         tv_ycsy.setText(carApply.getMemo());
+    }
+
+    /**
+     * Makes a phone view tappable when it holds a number: underlines it as a hint and registers
+     * this activity as its click listener. An empty or blank number leaves the view plain and
+     * unclickable, since there is nothing to call.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        if (TextUtils.isEmpty(trimPhone(phone))) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when there is none.
+     */
+    private String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
     }
 
     @Override
@@ -119,14 +153,62 @@
      * The application being displayed, set once from the launch bundle and only read afterwards.
      */
     private CarApply carApply;
+    /**
+     * URI scheme handed to the dialer for the phone numbers on this form.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public void onClick(View view) {
-        // Only back_ly registers this listener, so the switch has a single case.
+        // back_ly closes the screen. The two phone views register this listener only in
+        // bindPhone, when they hold a number, so reaching their cases means there is one to dial.
         switch (view.getId()){
             case R.id.back_ly:
                 finish();
                 break;
+            case R.id.tv_car_in_person_phone:
+                confirmDial(carApply.getUsedByName(), carApply.getUserPhone());
+                break;
+            case R.id.tv_car_in_apply_person_phone:
+                confirmDial(carApply.getApplyName(), carApply.getApplyPhone());
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving the app, because a stray tap on the detail form should not open the
+     * dialer. The name is shown when present so the reviewer can tell which person is called.
+     */
+    private void confirmDial(String name, String phone) {
+        final String number = trimPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String target = TextUtils.isEmpty(name) ? number : name + "（" + number + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + target + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user press call
+     * themselves, so no call permission is needed. Devices without a dialer, such as some
+     * tablets, get a short message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
